On the refund request screen, tapping submit again while an earlier submit is still uploading makes the two runs corrupt each other. The request can go out with a photo missing or sent twice, with an empty reason, or the screen can crash. With no photos, two taps can send two refund requests.

Each submit should send exactly the values and photos it was started with. A valid newer submit during uploads should replace the older one, and a tap that fails validation should not disturb it. While the refund request awaits its answer, further submits should be refused with a short message.

The submit branch of onClick starts a chain: lastPicCheck either uploads the next photo through upLoadPic or, once all are uploaded, calls mallOrderSrviceAdd. Each successful upload's callback returns to lastPicCheck. Everything the chain works on lives in fields of the activity: the counter uploadedPicCount, the lists allLocalImageList and allUploadedImageList, and the strings orderStatus, reason and content. That is only safe while a single chain exists, and nothing in these lines enforces that.

The first thing the submit branch does is set uploadedPicCount to 0 and clear allUploadedImageList. An upload already in flight is not told about this. Its callback still adds one to the shared counter, appends its path to the shared list and carries on. From then on two chains push the same counter, and neither knows the other is there.

A second tap can plausibly happen. The only obstacle is the progress dialog opened by showDialog, which comes from the base class. If it can be dismissed with the back key, which is probably the case but should be checked, the button is live again while the upload runs. Two very quick taps may also both land before the dialog covers the button. I do not want the correctness of a refund to depend on how that dialog is configured.

Take two photos, x and y. The first submit starts uploading x, and a second submit resets the counter and starts uploading x again. The first callback makes the counter 1 and the list [x1], then starts y. The second callback makes the counter 2 and the list [x1, x2]. Since 2 equals the number of local images, the request is sent with x twice and y missing. When y finally arrives, the counter becomes 3, which does not equal 2, so upLoadPic asks a two-element list for index 3 and throws IndexOutOfBoundsException.

A tap that fails validation does harm as well, because the reset and the assignments happen before the checks. Take photos a, b and c, with a uploaded and b in flight, and suppose the user has cleared the reason by then. The tap empties the list, sets the counter to 0, stores an empty string in reason, shows the toast and returns. The old chain then records b, uploads index 1 again, uploads c, and sends [b1, b2, c1] with an empty reason. The tap was rejected, yet it rewrote a request that had already been accepted.

The cause is ownership. These values belong to one submit, not to the screen. So I gather them in a small private class, RefundSubmit, and pass the instance through lastPicCheck, upLoadPic and mallOrderSrviceAdd. The form strings, the photo list and the uploaded paths of one run can then no longer be touched by another. The submit branch fills a fresh instance while it validates and makes it current only after every check has passed, so a rejected tap leaves a running submit alone.

Separate data alone is not enough, because two isolated chains would each end in a request. The activity therefore keeps currentSubmit, the run that still counts. An upload callback compares its own run with that field and returns at once if a newer submit has taken over. It must return before the failure branch too: a late failure from the old run would otherwise close the dialog that now belongs to the new one and show a misleading upload toast.

I considered simply ignoring every tap while a run is active. That is shorter, but someone who dismisses the dialog to correct the explanation or swap a photo would then find the corrected submit refused while the outdated one goes through. During uploads nothing has been asked of the server regarding the refund itself, so replacing the older run is harmless and matches what the user last wanted. The cost is at most the uploads already finished or in flight, whose paths are discarded.

Once the refund request is sent, the balance shifts. Dropping the local run cannot recall it, and a second request could create a duplicate application. So mallOrderSrviceAdd marks the run with requestSent, and the submit branch checks that mark first and answers with a toast. This also covers the case without photos, where lastPicCheck goes straight to the request and today two taps produce two calls. With the new lines the first tap sets the mark before the call goes out, and the second is turned away.

The mark has to be lifted again, or a refused application could never be retried. The request callback sets currentSubmit to null for every code before it looks at 200, so after any other code the form accepts a new submit. A failed upload also clears the field before dismissing the dialog. Both depend on the callback being invoked on failure, but that dependency exists already, because dismissDialog is only called from those same callbacks.

The separate counter can go. The number of uploaded photos is the size of the run's own uploaded list, and that size is also the index of the next photo. Keeping both would mean keeping two values in step for no gain. The dialog label still counts from one: with an empty list the index is 0 and the text names photo 1, as it does now. For x and y the current run goes through sizes 0, 1 and 2, and at 2 it sends the request with [x2, y1], whatever the superseded run's callback does.

The form values behave as before in the ordinary case. orderStatus is only filled when the cargo row is shown, so it stays null otherwise, and pic1 stays null when nothing was uploaded. The arguments to BaseInterfaceManager keep their order and format. AfterSaleActivity opens this screen through startAction with a product, and that entry point is not involved. The comments about a shared counter and about the reset on submit would become false, so they have to follow the new ownership.

I leave one neighbouring question alone: what happens when the user leaves the screen during the uploads. The chain continues to the request today, and it still does with this change, because whether leaving means cancelling is a product decision. It would be easy to add later, since setting currentSubmit to null is enough to stop the chain at its next upload callback.

A test should hold the upload callbacks and release them by hand. It should submit x and y twice, release the first run's callback late, and expect one request with both photos in order and no exception. It should tap with an empty reason in the middle of a run and expect the original reason and all photos in the request. It should also tap twice without photos and expect a single request, then answer with a code other than 200 and expect the next tap to send again. A stale failure should leave the newer run's dialog open.

@@ -3,8 +3,8 @@
  * product, a cargo-state row (only when refundType is 1), a refund reason, an explanation text and
  * up to five photos. The photo grid's adapter list holds the picked images plus at most one
  * trailing placeholder item with an empty path, which acts as the add tile. On submit the screen
- * validates its fields and snapshots the picked images. It then uploads them one at a time through
- * chained callbacks that share a counter and a result list, and only then sends the refund
+ * validates its fields and snapshots them with the picked images. It then uploads those images one
+ * at a time through chained callbacks that work on that snapshot only, and then sends the refund
  * request. On success it posts a "refund_change" event and closes.
  */
 package com.im.doc.sharedentist.mall.order;
@@ -84,9 +84,6 @@
      */
     private static String MALLPRODUCT="product";
     private AlertDialog cargoStateDialog;
-    private String orderStatus;
-    private String reason;
-    private String content;
     /**
      * Caps the number of grid tiles. Once the adapter list reaches this size, no placeholder is
      * added, so at most five real photos can be held.
@@ -99,19 +96,24 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Snapshot of the real (non-placeholder) images taken at submit; upLoadPic reads it by index.
-     */
-    private List<ImageItem> allLocalImageList=new ArrayList<>();
-    /**
-     * Server paths returned by uploads, in the same order as allLocalImageList, joined into one
-     * string when the request is sent.
-     */
-    private List<String> allUploadedImageList=new ArrayList<>();
-    /**
-     * Both the index of the next image to upload and the count already uploaded; it is reset to 0
-     * on every submit.
-     */
-    int uploadedPicCount;
+     * The submit that is still uploading or waiting for its answer, null when there is none. An
+     * upload callback of any other submit is out of date and must be ignored.
+     */
+    private RefundSubmit currentSubmit;
+
+    /**
+     * Everything that belongs to one accepted tap on submit, so that two submits never share data.
+     * uploadedImageList holds the server paths in the order of localImageList; its size is also
+     * the index of the next image to upload.
+     */
+    private static class RefundSubmit{
+        String orderStatus;
+        String reason;
+        String content;
+        List<ImageItem> localImageList;
+        List<String> uploadedImageList=new ArrayList<>();
+        boolean requestSent;
+    }
 
     /**
      * The product must be Parcelable, because initView reads it with getParcelableExtra under the
@@ -316,31 +318,38 @@
                 CompileInputActivity.startAction(this,new Compile("退款说明",content_TextView.getText().toString().trim(),200,""),content_TextView,getResources().getColor(R.color.red2));
                 break;
             case R.id.submit_TextView://提交
-                // Resetting the progress here means a retry after a failed upload starts again
-                // from the first image and does not keep stale server paths.
-                uploadedPicCount=0;
-                allUploadedImageList.clear();
+                // A refund request that is already sent cannot be recalled, so another submit
+                // would be a duplicate until the answer arrives.
+                if(currentSubmit!=null&&currentSubmit.requestSent){
+                    ToastUitl.showShort("退款申请正在提交，请稍候");
+                    return;
+                }
+                // A fresh object means a retry starts again from the first image, and a tap that
+                // fails a check below leaves a submit that is still uploading untouched.
+                RefundSubmit submit=new RefundSubmit();
                 // isShown reflects the visibility set in setViewData, so a cargo state is only
                 // required when refundType is 1.
                 if(CargoState_LinearLayout.isShown()){
-                    orderStatus=smallCargoState_TextView.getText().toString().trim();
-                    if(TextUtils.isEmpty(orderStatus)){
+                    submit.orderStatus=smallCargoState_TextView.getText().toString().trim();
+                    if(TextUtils.isEmpty(submit.orderStatus)){
                         ToastUitl.showShort("请选择货物状态");
                         return;
                     }
                 }
-                reason=refundReason_TextView.getText().toString().trim();
-                if(TextUtils.isEmpty(reason)){
+                submit.reason=refundReason_TextView.getText().toString().trim();
+                if(TextUtils.isEmpty(submit.reason)){
                     ToastUitl.showShort("请选择退款原因");
                     return;
                 }
-                content=content_TextView.getText().toString().trim();
+                submit.content=content_TextView.getText().toString().trim();
                 // Opens the progress dialog that upLoadPic and mallOrderSrviceAdd relabel with
                 // udapteDialog and that the callbacks close with dismissDialog.
                 showDialog(this);
-                allLocalImageList=getNoEmptyImageList(picAdapter.getData());
+                submit.localImageList=getNoEmptyImageList(picAdapter.getData());
+                // Replaces an earlier submit that is still uploading.
+                currentSubmit=submit;
                 // Starts the upload chain. With no photos the request is sent at once.
-                lastPicCheck();
+                lastPicCheck(submit);
                 break;
         }
     }
@@ -349,11 +358,11 @@
      * Drives the sequential uploads: each successful upload calls back here. With three photos it
      * runs four times, uploading at counts 0, 1 and 2, then submitting when the count equals 3.
      */
-    private void lastPicCheck(){
-        if(uploadedPicCount==allLocalImageList.size()){
-            mallOrderSrviceAdd();
+    private void lastPicCheck(RefundSubmit submit){
+        if(submit.uploadedImageList.size()==submit.localImageList.size()){
+            mallOrderSrviceAdd(submit);
         }else {
-            upLoadPic();
+            upLoadPic(submit);
         }
     }
 
@@ -361,10 +370,11 @@
      * pic1 stays null when nothing was uploaded, so the request carries no picture field value in
      * that case.
      */
-    private void mallOrderSrviceAdd(){
+    private void mallOrderSrviceAdd(RefundSubmit submit){
+        submit.requestSent=true;
         String pic1=null;
-        if(FormatUtil.checkListEmpty(allUploadedImageList)){
-            pic1= BaseUtil.listToString(allUploadedImageList);
+        if(FormatUtil.checkListEmpty(submit.uploadedImageList)){
+            pic1= BaseUtil.listToString(submit.uploadedImageList);
         }
         udapteDialog("提交申请中...");
         // The submitted amount is price times num in BigDecimal. For example, price 12.5 and num 2
@@ -374,12 +384,14 @@
         BigDecimal productPriceB = new BigDecimal(product.price);
         BigDecimal price = productPriceB.multiply(productNumB);
         // Numeric ids are turned into strings by concatenating them with an empty string.
-        // orderStatus stays null when the cargo row is hidden and it was never assigned.
+        // orderStatus stays null when the cargo row is hidden.
         BaseInterfaceManager.mallOrderSrviceAdd(this, product.shopId + "", product.orderId + "",
-                product.productId + "", product.specId + "", product.refundType + "",orderStatus, reason,
-                FormatUtil.reserveCapital(price), content, pic1, new Listener<Integer, Integer>() {
+                product.productId + "", product.specId + "", product.refundType + "",submit.orderStatus, submit.reason,
+                FormatUtil.reserveCapital(price), submit.content, pic1, new Listener<Integer, Integer>() {
                     @Override
                     public void onCallBack(Integer code, Integer integer1) {
+                        // The answer is here, so submit is allowed again.
+                        currentSubmit=null;
                         dismissDialog();
                         // Only code 200 posts the change event and closes. Any other code just
                         // closes the dialog and leaves the form filled in for another try.
@@ -392,20 +404,25 @@
     }
 
     /**
-     * Uploads the image at index uploadedPicCount and labels the dialog 1-based, so count 1 reads
-     * as the second image. A failure stops the chain and shows a toast; the next submit restarts
-     * from zero.
-     */
-    private void upLoadPic(){
-        udapteDialog("正在上传图片"+(uploadedPicCount+1)+"中..."  );
-        BaseInterfaceManager.uploadPic(ApplicationForRefundActivity.this, allLocalImageList.get(uploadedPicCount).path, new Listener<Integer, String>() {
+     * Uploads the submit's next image and labels the dialog 1-based, so index 1 reads as the
+     * second image. A failure stops the chain and shows a toast; the next submit restarts from
+     * zero. The chain also stops, silently, once a newer submit has replaced this one.
+     */
+    private void upLoadPic(final RefundSubmit submit){
+        int index=submit.uploadedImageList.size();
+        udapteDialog("正在上传图片"+(index+1)+"中..."  );
+        BaseInterfaceManager.uploadPic(ApplicationForRefundActivity.this, submit.localImageList.get(index).path, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer code, String path) {
+                // The dialog now belongs to the newer submit, so it is left alone here.
+                if(submit!=currentSubmit){
+                    return;
+                }
                 if(code==200){
-                    uploadedPicCount+=1;
-                    allUploadedImageList.add(path);
-                    lastPicCheck();
+                    submit.uploadedImageList.add(path);
+                    lastPicCheck(submit);
                 }else {
+                    currentSubmit=null;
                     dismissDialog();
                     ToastUitl.showShort("图片上传失败");
                 }
